An application summary can't be put together from several others. A caller who holds one summary per source has to walk the lists, copy each record and carry the metadata across by hand. Copying a summary also silently loses its metadata: only the records arrive.

I want a summary to be able to take in one other summary or a whole collection of them, records and metadata both, in order. The sources, and any list a caller handed in earlier, must stay untouched. Missing summaries are skipped. A plain copy must keep its metadata too.

The class holds two things, a list of records and a list of name/value metadata, but its copy constructor only knows about the first. After the null check on obj it tests obj.entities, builds a list of the same size, fills it through AppSummaryEntity's own copy constructor, and stops. Nothing there reads metaInfo, so the copy starts with that field null whatever the source held. That is the root of the silent loss, and it has to be settled before combining makes sense, because combining is copying done several times into one target.

A concrete case: a summary has one record and one metadata entry, total = 1. Under the present constructor the copy has one record and a null metaInfo field. Under the new one it has one record and a list with the total entry. A source whose metaInfo is null still gives a copy whose metaInfo is null, so the difference between never set and set but empty survives the copy, just as it already does for entities.

This reaches existing code. ArraySnapReportResp builds its own appSummary by passing the other response's summary to this constructor, so a copied response will now carry the summary's metadata as well. That is the wanted result, but it is a visible difference, and whatever renders or sends that response will probably show more than before when metadata was set. The call itself needs no change.

For the combining I add merge for a single summary and mergeAll for a collection, and the first simply delegates to the second with a one-element list. Having only the single form would be enough in principle, but a caller with many parts would then rebuild the target list once per part. With mergeAll the additions are gathered across all parts and joined to the existing list once. I don't overload addMetaInfo or the constructor for this: a second one-argument overload can make a call with a literal null ambiguous, and separate names avoid the question.

The main design choice is whether to append to the list already in the field or to put a new one there. setEntities and setMetaInfo both store the reference they are given, so appending in place would make the caller's own list grow, and would throw if that list is fixed-size, such as one from Arrays.asList. I therefore join the old contents and the additions into a fresh ArrayList. The price is that a list passed to setEntities earlier stops being the live one after a merge that adds records. The comment on setEntities promises that later changes show up, so it has to state that limit, and setMetaInfo gets the matching remark.

Gathering first also settles two awkward cases. If a summary is merged into itself, appending while iterating over the same list would fail with a ConcurrentModificationException; here the loop only reads the field and writes to a separate list, so a summary with records [x] ends up with [x, copy of x]. And if copying a record throws halfway through, neither field has been assigned yet, so the target is still as it was.

Null handling follows what the constructor already does. A null summary is skipped, since the constructor treats a null source as nothing to copy. A null record inside a list is different: today [a, null] copies as two entries, the second an empty AppSummaryEntity, and I keep that by moving the copying loop into a small helper used by both paths. So merging [y, null] into a summary with [x] gives three records: x itself, a copy of y and an empty one. When nothing is added the fields are not touched, so a null list stays null. A null collection is a caller's mistake and fails with a NullPointerException in the loop.

Records are copied, but metadata entries are not. The new metaInfo list is separate, so adding to it does not affect the source, while the NameValue objects inside are the same ones. NameValue has setters, so changing an entry through one summary shows up in the other. Rebuilding each entry would need a faithful way to copy a NameValue, which this class has no use of so far, and I prefer to document the sharing. Entries with the same name are all kept, in order; choosing a winner would discard data.

One thing still has to be checked. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. Instances serialized by an older build and read by a newer one would then be rejected. That only matters if such streams outlive a deployment or pass between versions.

Tests should pin that a copy has the source's metadata in a different list, and that null metadata stays null. For merging they should cover the order of records and metadata over two parts, a null part in the middle, self-merge, an Arrays.asList target left at its old size, and a source record that is not the same object as the merged one.

@@ -2,7 +2,8 @@
  * Wraps a list of AppSummaryEntity records together with optional name/value metadata. The list
  * starts null and getEntities() creates an empty one on first call, while getEntities(false)
  * returns it raw. The copy constructor copies each record through AppSummaryEntity's own copy
- * constructor.
+ * constructor and carries the metadata over in a new list that holds the same NameValue objects.
+ * merge() and mergeAll() append other summaries to this one under the same rules.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AppSummaryEntities implements Serializable {
@@ -20,12 +23,11 @@
     public AppSummaryEntities(AppSummaryEntities obj) {
         if ( obj == null ) { return; }
         if ( obj.entities != null) {
-            // Presizes the new list to the source size. A null element becomes an empty
-            // AppSummaryEntity because that constructor returns early on null, so a list [a, null]
-            // copies as two entries.
+            // Presizes the new list to the source size.
             entities = new ArrayList<AppSummaryEntity>( obj.getEntities().size());
-            for ( AppSummaryEntity listObj: obj.getEntities() ) { this.entities.add( new AppSummaryEntity( listObj ) ); }
+            appendCopies( obj.getEntities(), entities );
         }
+        if ( obj.metaInfo != null ) { metaInfo = new ArrayList<NameValue>( obj.metaInfo ); }
     }
 
     public List<AppSummaryEntity> getEntities(boolean init) {
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show up here.
+     * Keeps the caller's list reference, so later changes to that list show up here until a merge
+     * that adds records puts a new list in its place.
      */
     public AppSummaryEntities setEntities( List<AppSummaryEntity> entities) {
         this.entities = entities;
@@ -79,6 +82,10 @@
         return metaInfo;
     }
 
+    /**
+     * Keeps the caller's list reference until a merge that adds metadata puts a new list in its
+     * place.
+     */
     public AppSummaryEntities setMetaInfo (List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -93,4 +100,45 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends the records and metadata of one other summary, see mergeAll.
+     */
+    public AppSummaryEntities merge(AppSummaryEntities other) {
+        return mergeAll( Collections.singletonList( other ) );
+    }
+
+    /**
+     * Appends copies of the records of each given summary, and its metadata entries, in order. Null
+     * summaries are skipped and entries with the same name are all kept. The given summaries and
+     * any list passed to a setter here are not modified.
+     */
+    public AppSummaryEntities mergeAll(Collection<? extends AppSummaryEntities> others) {
+        // Collected apart from the fields, so a summary can also be merged into itself.
+        List<AppSummaryEntity> addedEntities = new ArrayList<AppSummaryEntity>();
+        List<NameValue> addedMetaInfo = new ArrayList<NameValue>();
+        for ( AppSummaryEntities other: others ) {
+            if ( other == null ) { continue; }
+            if ( other.entities != null ) { appendCopies( other.getEntities(), addedEntities ); }
+            if ( other.metaInfo != null ) { addedMetaInfo.addAll( other.metaInfo ); }
+        }
+        if ( !addedEntities.isEmpty() ) { entities = joined( entities, addedEntities ); }
+        if ( !addedMetaInfo.isEmpty() ) { metaInfo = joined( metaInfo, addedMetaInfo ); }
+        return this;
+    }
+
+    /**
+     * A null element becomes an empty AppSummaryEntity because that constructor returns early on
+     * null, so a list [a, null] adds two entries.
+     */
+    private static void appendCopies(List<AppSummaryEntity> source, List<AppSummaryEntity> target) {
+        for ( AppSummaryEntity listObj: source ) { target.add( new AppSummaryEntity( listObj ) ); }
+    }
+
+    private static <T> List<T> joined(List<T> first, List<T> second) {
+        List<T> all = new ArrayList<T>();
+        if ( first != null ) { all.addAll( first ); }
+        all.addAll( second );
+        return all;
+    }
+
 }
